The invite reply path spells out the same iCalendar text escaping twice, as two identical five-step replace chains for UID and SUMMARY. It also repeats the "use this value unless it is blank, otherwise that one" pattern several times, and copies the original event properties with two separate lookups where one pass would do. Any future fix to the escaping has to be made twice and can easily drift between the two properties. The branch should state each rule once and stay easy to read. The reply calendar, subject, body, recipients and status texts must come out exactly as they do now.

Variant 0 of `invoke` builds an iCalendar REPLY line by line. Two of those lines, `UID:` and `SUMMARY:`, pass their value through the same nested chain of five `kotlin.text.StringsKt.replace` calls. The chain turns backslash into a doubled backslash, then `;` into `\;`, then `,` into `\,`, then CRLF into `\n`, then a lone LF into `\n`. The comment above the UID line explains why that order matters. The SUMMARY line has the same chain with no comment at all. The order is the subtle part: backslashes must go first, and CRLF must be handled before LF. Having the rule written out twice invites a fix to one copy and not the other.

The same branch also has a small idiom repeated: `kotlin.text.StringsKt.isBlank(x) ? y : x`. It picks `displayName` from the identity's name or email and `title` from the invite summary or the message subject. The success status uses it to name the organizer or their address. The `joined` sender text uses a variant of it, assigning the value first and then nulling it out if it is blank. Each of these is one decision with the same shape, so a single helper reads better than four inline conditions.

The copying of the original event properties is split for no reason. DTSTART, DTEND and RECURRENCE-ID are fetched in a loop driven by an `Iterator` over a `listOf(...)`. ORGANIZER is then fetched by a separate `invite.raw.get` with its own null check. Every step is the same: look the name up in `invite.raw` and append the value if it is non-null. ORGANIZER can therefore simply be the fourth name in that list. The output order stays DTSTART, DTEND, RECURRENCE-ID, ORGANIZER, which is exactly the order the current statements produce.

I plan two private static helpers at the bottom of the class. `escapeText(String)` holds the five replacements as sequential assignments in the same order. The explanatory comment moves onto it, because the comment belongs to the rule and not to one call site. `nonBlankOr(String value, String fallback)` returns `value` unless it is blank, and `fallback` otherwise. The UID and SUMMARY lines then become `"UID:" + escapeText(invite.uid)` and `"SUMMARY:" + escapeText(invite.summary)`. The local `summary` variable, which exists only to feed the chain, goes away. I keep the surrounding `isBlank(invite.summary)` guard, because it decides whether the SUMMARY line is written at all, not what it contains.

One alternative would be to split the two variants into separate methods and leave the escaping inline. That would move the whole body and re-indent it without removing any duplicated logic. Another would be a general helper that formats a whole `NAME:value` line. The ATTENDEE, DTSTAMP and SEQUENCE lines do not escape their values, so such a helper would either be used only twice or tempt someone to escape values that must not be escaped. An escaping function that takes only the value fits exactly the two places that need it.

For the blank fallback I considered a helper that also builds the `Name <email>` recipient. That formatting appears only once, and its non-blank branch is not the value itself. I leave the recipient expression as it is. I use `nonBlankOr` only where the existing code picks one of two strings unchanged: `displayName`, `title`, `joined` (with a `null` fallback) and the organizer name in the success status.

For `joined`, writing it as `nonBlankOr(joinToString(...), null)` keeps the existing behaviour. The current code turns a blank join result into `null` and otherwise keeps the joined text, and that is exactly what the helper returns with a null fallback. The comment "A blank result becomes null so nothing empty is passed on" remains true, so it stays.

The property loop becomes an enhanced for loop over a `String[]` holding the four names. I call the loop variable `propertyName` instead of `key`, because `key` is declared later in the same block for the rsvps entry. I prefer not to shadow anything or make the reader wonder. `invite.raw.get` keeps its `(String)` cast, and a null result is still skipped. The comment above the loop already lists ORGANIZER, so it only needs a note that the listed order is the output order. The `Iterator` import stays, because the identity search still uses `it`.

A worked example shows that the output is unchanged. Take an invite with uid `a;b,c` and summary `Plan\r\nQ3`, where the middle is a real CR and LF. Today the UID chain yields `UID:a\;b\,c`. The summary chain leaves the text alone through the first three steps, turns CRLF into a backslash followed by `n`, and finds no lone LF left, so the line is `SUMMARY:Plan\nQ3` with a literal backslash-n. With `escapeText` each value goes through the same five replacements in the same order, so the lines are identical. A uid containing `\;` becomes `\\\;` in both versions, because backslashes are still handled first.

A second example covers the fallbacks. Suppose the organizer name is blank and the email is `org@host`. The status text today is `Sent “Accepted” to org@host`, and with `nonBlankOr(organizerName, organizerEmail)` it is the same. Suppose the identity name is blank and the email is `me@host`. `displayName` is `me@host` in both versions, so the body reads `me@host has accepted this invitation.` If neither `from` nor `email` is set on the message, the join produces an empty string, and `joined` is null both before and after.

Edge cases: `nonBlankOr` calls the same `StringsKt.isBlank` on the same argument as the inline ternaries, so a null argument behaves as it does today. The helpers are private and static, so they change nothing that `MessageActions` or any other caller relies on. The constructors, public fields and the two `invoke` variants keep their signatures. Variant 1, the Security picker, is left untouched.

A test should pin the exact calendar text for an invite whose uid and summary contain a backslash, `;`, `,`, CRLF and a lone LF. It should assert the escaped forms and that no CR remains inside a property. It should also assert the relative order of DTSTART, DTEND, RECURRENCE-ID and ORGANIZER when all four are present in `invite.raw`, and that missing ones are skipped. Finally, it should check the status text with a blank and a non-blank organizer name, and that an empty sender join passes `null` to `OutgoingMessage`.

@@ -108,14 +108,14 @@
                         if (selfAddress == null) {
                             selfAddress = MailRepository.replyIdentity(findAccount, mailMessage);
                         }
-                        String displayName = kotlin.text.StringsKt.isBlank(selfAddress.name) ? selfAddress.email : selfAddress.name;
+                        String displayName = nonBlankOr(selfAddress.name, selfAddress.email);
                         String email = selfAddress.email;
                         String uuid = UUID.randomUUID().toString();
                         // Builds a single recipient, either "Name <email>" or just the email when
                         // the organizer name is blank.
                         List listOf = kotlin.collections.CollectionsKt.listOf(kotlin.text.StringsKt.isBlank(organizerName) ? organizerEmail : organizerName + " <" + organizerEmail + ">");
                         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                        String title = kotlin.text.StringsKt.isBlank(invite.summary) ? mailMessage.subject : invite.summary;
+                        String title = nonBlankOr(invite.summary, mailMessage.subject);
                         // An "Accepted" answer to an invite with summary "Team sync" gives the
                         // subject "Accepted: Team sync". A blank summary falls back to the message
                         // subject.
@@ -125,10 +125,7 @@
                         String[] elements = {mailMessage.from, mailMessage.email};
                         // Joins the message's non-null from and email values with a space. A blank
                         // result becomes null so nothing empty is passed on.
-                        String joined = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(elements), " ", "", "", -1, "...", null);
-                        if (kotlin.text.StringsKt.isBlank(joined)) {
-                            joined = null;
-                        }
+                        String joined = nonBlankOr(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(elements), " ", "", "", -1, "...", null), null);
                         // Compared with case taken into account. A different sender address is set
                         // only when the chosen identity differs from the account's main address.
                         String fromAddress = !kotlin.text.StringsKt.equals(email, findAccount.email, false) ? email : null;
@@ -140,11 +137,7 @@
                         lines.add("VERSION:2.0");
                         lines.add("METHOD:REPLY");
                         lines.add("BEGIN:VEVENT");
-                        // Backslashes are escaped first so the ones added for ';', ',' and
-                        // newlines aren't doubled again. CRLF is replaced before a lone LF, so
-                        // "a\r\nb" becomes one escaped newline and no stray CR is left. For
-                        // example "x;y" becomes "x\;y".
-                        lines.add("UID:" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(invite.uid, "\\", "\\\\", false), ";", "\\;", false), ",", "\\,", false), "\r\n", "\\n", false), "\n", "\\n", false));
+                        lines.add("UID:" + escapeText(invite.uid));
                         lines.add("SEQUENCE:" + invite.sequence);
                         // The stamp is in UTC with a Z suffix, for example 20xx0101T120000Z.
                         // Locale.US keeps the digits ASCII.
@@ -153,18 +146,13 @@
                         String format = simpleDateFormat.format(new Date(currentTimeMillis));
                         lines.add("DTSTAMP:" + format);
                         // Copies the invite's original DTSTART, DTEND, RECURRENCE-ID and ORGANIZER
-                        // lines unchanged when present, so the reply refers to the same event
-                        // instance.
-                        Iterator it2 = kotlin.collections.CollectionsKt.listOf(new String[]{"DTSTART", "DTEND", "RECURRENCE-ID"}).iterator();
-                        while (it2.hasNext()) {
-                            String property = (String) invite.raw.get((String) it2.next());
+                        // lines unchanged when present, in that order, so the reply refers to the
+                        // same event instance.
+                        for (String propertyName : new String[]{"DTSTART", "DTEND", "RECURRENCE-ID", "ORGANIZER"}) {
+                            String property = (String) invite.raw.get(propertyName);
                             if (property != null) {
                                 lines.add(property);
                             }
-                        }
-                        String organizer = (String) invite.raw.get("ORGANIZER");
-                        if (organizer != null) {
-                            lines.add(organizer);
                         }
                         String commonName = selfAddress.name;
                         String cnParam = "";
@@ -184,8 +172,7 @@
                         }
                         lines.add("ATTENDEE;PARTSTAT=" + answer.partStat + cnParam + ":mailto:" + email);
                         if (!kotlin.text.StringsKt.isBlank(invite.summary)) {
-                            String summary = invite.summary;
-                            lines.add("SUMMARY:" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(summary, "\\", "\\\\", false), ";", "\\;", false), ",", "\\,", false), "\r\n", "\\n", false), "\n", "\\n", false));
+                            lines.add("SUMMARY:" + escapeText(invite.summary));
                         }
                         lines.add("END:VEVENT");
                         lines.add("END:VCALENDAR");
@@ -213,7 +200,7 @@
                     if (!(failure instanceof kotlin.Result.Failure)) {
                         // Reached only on the success path, where failure is Unit. The status
                         // names the organizer, or the organizer's address when the name is blank.
-                        ConversationViewModel.showStatus$default(mailListModel, "Sent “" + answerLabel + "” to " + (kotlin.text.StringsKt.isBlank(organizerName) ? organizerEmail : organizerName), null, 0L, 0L, 62);
+                        ConversationViewModel.showStatus$default(mailListModel, "Sent “" + answerLabel + "” to " + nonBlankOr(organizerName, organizerEmail), null, 0L, 0L, 62);
                     }
 
                     Throwable exceptionOrNull = J2.k_2.exceptionOrNull(failure);
@@ -236,4 +223,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Escapes a value for an iCalendar text property. Backslashes are escaped first so the ones
+     * added for ';', ',' and newlines aren't doubled again. CRLF is replaced before a lone LF, so
+     * "a\r\nb" becomes one escaped newline and no stray CR is left. For example "x;y" becomes
+     * "x\;y".
+     */
+    private static String escapeText(String value) {
+        String escaped = kotlin.text.StringsKt.replace(value, "\\", "\\\\", false);
+        escaped = kotlin.text.StringsKt.replace(escaped, ";", "\\;", false);
+        escaped = kotlin.text.StringsKt.replace(escaped, ",", "\\,", false);
+        escaped = kotlin.text.StringsKt.replace(escaped, "\r\n", "\\n", false);
+        return kotlin.text.StringsKt.replace(escaped, "\n", "\\n", false);
+    }
+
+    /** Returns the value itself, or the fallback when the value is blank. */
+    private static String nonBlankOr(String value, String fallback) {
+        return kotlin.text.StringsKt.isBlank(value) ? fallback : value;
+    }
 }
